The sign-up and GXS entries into the send money flow open their first screen with no arguments at all. Anything a caller knows beforehand, such as a recipient or an amount, is lost, even if it is put on the intent, so the user has to enter it again. Only the loading screen entry forwards data today.

Let callers supply arguments for the first screen whenever an entry chooses that screen, and give sign-up and GXS ready-made entry points like the others. Callers that supply nothing must see no difference, and plain entries that keep the graph's own start screen are out of scope.

The activity has three private setup functions that each inflate nav_send_money_activity and set a start destination. setUpDefaultFragment starts at middleLoadingFragment and calls setGraph with this.intent.extras. setUpGXSFragment and setUpSignUpFragment start at transferLocallyGXSAmountFragment and addRecipientFragment, but they assign navController.graph directly. That assignment gives the start destination no arguments from the caller.

The gap is easy to miss from the calling side. A caller can build an intent with getIntent, pass EXTRA_isFromGXS as the key, and then put an amount on the same intent. The extra reaches the activity, yet nothing in the GXS setup hands it to the fragment. The same happens with a recipient on a sign-up intent.

The shortest fix is to pass this.intent.extras in all three places. I do not want that, because existing GXS and sign-up callers would then feed every extra, including the flag itself, into fragments that receive none of it now. A destination argument that happens to share a name with an extra would silently change value. I would have to check both fragments and every caller before I could trust it.

Instead, callers get a separate, explicit channel. EXTRA_START_ARGUMENTS holds a nested Bundle, and getIntent takes an optional startArguments parameter that fills it. The parameter comes last and defaults to null, and the extra is only written when a bundle is given. The transfer helper that calls getIntent with three arguments and the key "isFromGXS" therefore still compiles and builds the same intent as before.

Take a GXS call whose bundle holds "amount" set to "50". Under the present lines, the closest a caller can get is to put "amount" on the intent, and the amount screen starts without it, because the graph is assigned without arguments. Under the new lines, the same value travels in startArguments, onCreate reads the nested bundle, and setGraph passes it on. The screen then receives "amount" as "50" and does not receive isFromGXS, since only the nested bundle is forwarded.

The loading screen needs separate thought, because it already receives all intent extras and the deep link navigators depend on that. If a nested bundle were present and I did nothing, the fragment would find it one level down under "startArguments", which is a poor surprise. So getLoadingArguments takes the extras, removes the nested key and puts its contents on top. With an extra "source" of "promo" and a start argument "source" of "card", the present lines would deliver "promo" plus the nested bundle, while the new ones deliver "card" and no nested bundle.

When a loading screen intent has no start arguments, getLoadingArguments returns this.intent.extras unchanged, so existing deep links hand over the same values. Intent.getExtras returns a copy of the bundle, so removing a key and merging into it does not alter the intent that other code may read later. Letting the start arguments win is the sensible order, because they are the more specific statement of what the first screen should get.

The three setup functions differ only in the destination id and in whether they pass arguments. Once all three pass arguments, they differ only in values, so I fold them into a single setUpStartFragment that takes the controller, the destination id and a nullable bundle. The graph property setter in the Navigation library does the same as setGraph with a null bundle. Sign-up and GXS entries without start arguments therefore behave as they do now.

The order of the branches in onCreate has to stay. Each later branch replaces the graph set by an earlier one, so an intent with both the GXS and the sign-up flag ends at addRecipientFragment. The sign-up screen then receives the start arguments as well, even if the caller meant them for the amount screen. I accept that, because one intent carries one set of arguments and the caller who combines flags already relies on the last one winning.

Plain entries that set only isToRemit do not go through any of these branches, so the graph remains as the nav host created it. Supporting them would mean setting the same graph a second time with arguments, and the Navigation library probably treats an equal graph as unchanged and ignores the new arguments. Working around that would need an extra navigation step and would create the first fragment twice. I leave those entries alone and state in the KDoc of the new parameter that the bundle has no effect there.

That limit also shapes the entry points. startSendMoneyActivity always uses the isToRemit key, so adding a start arguments parameter to it would offer something that does nothing. Instead I add startFromSignUp and startFromGXS, which choose the correct flag themselves and accept an optional bundle. They save callers from knowing the flag names, and both go through getIntent, so the packing logic exists in one place.

The flag value matters too. getIntent stores isToRemit under whatever key it is given, so passing false with EXTRA_isFromSignUp writes a false flag and the sign-up branch is skipped. The start arguments are then ignored along with it, which matches how the flags work already. The two new entry points always pass true, so they cannot run into this.

Some comments have to follow the behaviour. The KDoc on KEY_RESET_DEFAULT_DESTINATION says that all intent extras reach the loading screen, which needs a sentence about the start arguments. The comment claiming that the GXS and sign-up graphs start without arguments becomes false and goes away with its function. The header should also mention the new bundle, since it describes what the activity reads from its intent.

Tests should first pin down compatibility: a GXS or sign-up intent without start arguments gives its first screen no caller arguments, and a loading screen intent without them forwards the intent extras as they are. Next come the new cases, where a bundle reaches both addRecipientFragment and transferLocallyGXSAmountFragment without the entry flag mixed in. One case should cover the merge for the loading screen, including a key present in both bundles and the absence of the nested key. A last one should set both flags and check that the sign-up screen is the start and holds the arguments. What the two fragments read from their arguments still has to be checked before a caller relies on a particular key.

@@ -1,9 +1,10 @@
 /*
  * Hosts the send money navigation graph and offers entry points that pack the flags it reads. In
  * onCreate each set flag replaces the graph's start destination, so when several are set the
- * sign-up one, applied last, wins. A listener on the nav host's child fragment manager refreshs
- * the top fragment's title after each back stack change. Back either jumps to the dashboard,
- * closes at the start screen, or navigates up.
+ * sign-up one, applied last, wins. The intent may also carry a bundle of start arguments, which is
+ * handed to the start screen that a flag selects. A listener on the nav host's child fragment
+ * manager refreshes the top fragment's title after each back stack change. Back either jumps to
+ * the dashboard, closes at the start screen, or navigates up.
  */
 package com.fennofen.mwallet.ui.sendmoney
 
@@ -32,11 +33,16 @@
         const val EXTRA_IS_TO_REMIT = "isToRemit"
         /**
          * When true, onCreate restarts the graph at the loading screen and passes all intent
-         * extras to it as arguments.
+         * extras to it as arguments. Start arguments, if present, are unpacked over those extras.
          */
         const val KEY_RESET_DEFAULT_DESTINATION = "resetDefaultDestination"
         const val EXTRA_isFromSignUp = "isFromSignUp"
         const val EXTRA_isFromGXS = "isFromGXS"
+        /**
+         * Bundle of arguments for the start screen. It is read only when one of the reset, GXS or
+         * sign-up flags is true; the graph's own start screen does not receive it.
+         */
+        const val EXTRA_START_ARGUMENTS = "startArguments"
         fun startSendMoneyActivity(
             context: Context,
             isToRemit: Boolean
@@ -49,14 +55,22 @@
          * The key parameter lets callers store the boolean under another flag; for example,
          * getIntent(ctx, true, EXTRA_isFromGXS) opens the GXS amount screen instead of setting
          * isToRemit.
+         *
+         * startArguments become the arguments of the screen that the flag under key selects. They
+         * have no effect with the default key, because that entry keeps the graph's own start
+         * screen.
          */
         fun getIntent(
             context: Context,
             isToRemit: Boolean,
             key: String= EXTRA_IS_TO_REMIT,
+            startArguments: Bundle? = null,
         ): Intent {
             return Intent(context, SendMoneyActivity::class.java).apply {
                 putExtra(key, isToRemit)
+                startArguments?.let {
+                    putExtra(EXTRA_START_ARGUMENTS, it)
+                }
             }
         }
 
@@ -73,6 +87,31 @@
         }
 
         /**
+         * Opens the add recipient screen as a sign-up entry, so the action bar's left button
+         * returns to the dashboard. startArguments are passed to the add recipient screen.
+         */
+        fun startFromSignUp(
+            context: Context,
+            startArguments: Bundle? = null
+        ) {
+            context.startActivity(
+                getIntent(context, true, EXTRA_isFromSignUp, startArguments)
+            )
+        }
+
+        /**
+         * Opens the GXS amount screen and passes startArguments to it.
+         */
+        fun startFromGXS(
+            context: Context,
+            startArguments: Bundle? = null
+        ) {
+            context.startActivity(
+                getIntent(context, true, EXTRA_isFromGXS, startArguments)
+            )
+        }
+
+        /**
          * No reset flag is set, so onCreate leaves the graph as the nav host set it up.
          */
         fun startFromDeeplinkWithNoParam(context: Context) {
@@ -116,31 +155,42 @@
 
     }
 
-    private fun setUpDefaultFragment(navController: NavController?) {
+    /**
+     * Restarts the graph at the given destination. A null bundle starts it without arguments.
+     */
+    private fun setUpStartFragment(
+        navController: NavController?,
+        startDestinationId: Int,
+        startArguments: Bundle?
+    ) {
         val graph = navController?.navInflater?.inflate(R.navigation.nav_send_money_activity)
-        graph?.setStartDestination(R.id.middleLoadingFragment)
+        graph?.setStartDestination(startDestinationId)
         if (graph != null) {
-            // Only this setup forwards the intent extras as start arguments; the GXS and sign-up
-            // graphs start without them.
-            navController?.setGraph(graph, this.intent.extras)
-        }
-    }
-
-    private fun setUpGXSFragment(navController: NavController?) {
-        val graph = navController?.navInflater?.inflate(R.navigation.nav_send_money_activity)
-        graph?.setStartDestination(R.id.transferLocallyGXSAmountFragment)
-
-        if (graph != null) {
-            navController?.graph = graph
-        }
-    }
-
-    private fun setUpSignUpFragment(navController: NavController?) {
-        val graph = navController?.navInflater?.inflate(R.navigation.nav_send_money_activity)
-        graph?.setStartDestination(R.id.addRecipientFragment)
-        if (graph != null) {
-            navController?.graph = graph
-        }
+            navController?.setGraph(graph, startArguments)
+        }
+    }
+
+    /**
+     * The arguments the caller supplied for the start screen, or null if there are none. The other
+     * intent extras are left out on purpose.
+     */
+    private fun getStartArguments(): Bundle? {
+        return this.intent.getBundleExtra(EXTRA_START_ARGUMENTS)
+    }
+
+    /**
+     * The loading screen gets all intent extras. Start arguments are unpacked over them, so they
+     * win when both hold the same key.
+     */
+    private fun getLoadingArguments(): Bundle? {
+        // Intent.getExtras returns a copy, so the intent itself stays as it is.
+        val arguments = this.intent.extras
+        val startArguments = getStartArguments()
+        if (arguments != null && startArguments != null) {
+            arguments.remove(EXTRA_START_ARGUMENTS)
+            arguments.putAll(startArguments)
+        }
+        return arguments
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,14 +201,26 @@
         val navController = navHostFragment?.navController
         // Order matters: each later branch replaces the graph set by an earlier one.
         if (this.intent.getBooleanExtra(KEY_RESET_DEFAULT_DESTINATION, false)) {
-            setUpDefaultFragment(navController)
+            setUpStartFragment(
+                navController,
+                R.id.middleLoadingFragment,
+                getLoadingArguments()
+            )
         }
 
         if (this.intent.getBooleanExtra(EXTRA_isFromGXS, false)) {
-            setUpGXSFragment(navController)
+            setUpStartFragment(
+                navController,
+                R.id.transferLocallyGXSAmountFragment,
+                getStartArguments()
+            )
         }
         if (this.intent.getBooleanExtra(EXTRA_isFromSignUp, false)) {
-            setUpSignUpFragment(navController)
+            setUpStartFragment(
+                navController,
+                R.id.addRecipientFragment,
+                getStartArguments()
+            )
         }
         try {
             (this.supportFragmentManager.findFragmentById(R.id.navHostFragment) as? NavHostFragment)?.childFragmentManager?.let { fragmentManager ->
